In the Brazilian identification form, the first name, last name and email inputs hand whatever text they receive straight to the state. A name pasted with a line break keeps that break in the stored value, and an email completed by a keyboard suggestion or pasted from elsewhere keeps its stray spaces. The customer can hardly see either problem, yet the checkout works with the wrong value. Names should reach the state as one line, and emails without any whitespace. Ordinary typing must keep working, including the space between two given names.

The three plain text inputs of this form pass their change handlers as bound references: `state::onFirstNameChange`, `state::onLastNameChange` and `state::onEmailChange`. Each handler therefore receives exactly the string that the input reports. Nothing in the form looks at that string first, so a line break or a trailing space goes to the state like any other character. The state owns the input, so whatever it accepts is probably also what the checkout later validates and submits.

For names, the trouble comes from pasting. Single-line mode in a Compose text field is mainly a matter of layout and of which key the keyboard offers, and it does not promise that the text holds no line breaks. `FormInput` probably wraps such a field, so I expect it to behave the same way. If someone copies a name from a document or a spreadsheet cell, a break can come along with it, and the customer gets little or no hint that it is there.

For email, whitespace is the more common accident. Many keyboards add a space after a suggestion is accepted, and copied text often has a space or a break at either end. The existing comment says that addresses are typed as is, which is right about letter case but not about whitespace. A trailing space is invisible in the input, so if validation rejects the value, the customer sees an error on an address that looks correct.

Take two inputs under the present lines. Pasting "Maria\nClara" as the first name calls `onFirstNameChange` with "Maria\nClara", break included. Typing "ana" and then a space in the email input calls `onEmailChange` with "ana ". With the new handlers, the first call receives "Maria Clara" and the second receives "ana". A name pasted as "Ana\n" arrives as "Ana", with no space left where the break was.

The two kinds of field need different rules. A name legitimately contains spaces, and while someone types "Ana Maria" the value passes through "Ana " with a space at the end. Calling `trim()` on every change would remove that space at once and make the second name impossible to type normally. So `joinedToOneLine` returns the string untouched when it has no line break, and only otherwise trims the individual lines, skips the empty ones and joins the rest with one space.

An email has no such intermediate state, so `withoutWhitespace` can drop every whitespace character on each change. I considered trimming only the ends, but an address that was wrapped across two lines in its source would then still carry a break in the middle. The cost is that "ana b" becomes "anab" instead of staying visibly wrong. I accept that, because the customer sees the result in the input, and the only addresses that allow a space are quoted forms that hardly anyone uses.

I could put this in the state's handlers instead, and that would also cover callers that bypass the form. However, the accidents come from how text enters these inputs, and this form is where that text first arrives, so cleaning it here keeps the state's contract as it is. The handlers may already do some cleaning of their own, which still has to be checked. If they do, nothing breaks, because text that is already clean passes through both functions unchanged.

There are a few edge cases. A paste that consists only of line breaks into an empty name input gives an empty string, which is the honest value. `lineSequence` also recognises "\r\n" and a lone "\r", so text from other platforms works, and the early check looks for both characters. The handler is still called once for every reported change, even when the cleaned text equals the previous value, so any touched tracking inside it should still run. A space typed in the middle of an email is dropped, though the caret may move one position to the right.

Only edits are cleaned. If the state is created with a name that already contains a break, the input shows it as it is until the customer changes the field. The phone input receives `state.phoneRule` and goes through its own view, so these rules do not apply to it, and the same holds for the CPF. The header comment and the email comment both describe how input travels, so they need to mention the cleaning.

Tests should go through the form, since both functions are private to it. One should paste a two-line name into each name input and expect a single space between the parts in the state. Another should enter "Ana " and expect the trailing space to survive, because that is the case a careless `trim()` would break. For email, a leading space, a trailing space and an inner line break should all be gone from the value in the state, with the letter case preserved.

@@ -2,8 +2,9 @@
  * Lays out the Brazilian checkout identification form: a heading, first and last name side by
  * side, the CPF field, a contact heading, then email and phone. Every text field reads its value
  * from the passed state and sends edits back through that state's change handlers, so the state
- * owns all input. The CPF and phone fields are drawn by their own views, each given a sub-state
- * taken from the same object.
+ * owns all input. Names and email are cleaned on the way there: the lines of a pasted name are
+ * joined into one, and an email loses all whitespace. The CPF and phone fields are drawn by their
+ * own views, each given a sub-state taken from the same object.
  */
 package identification
 
@@ -62,7 +63,9 @@
                         isError = state.firstNameTouched,
                     )
                 },
-                onValueChange = state::onFirstNameChange,
+                // A pasted name can hold line breaks even in a single-line field, so they are
+                // taken out before the name reaches the state.
+                onValueChange = { input -> state.onFirstNameChange(input.joinedToOneLine()) },
                 isError = state.firstNameTouched,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -83,7 +86,7 @@
                         isError = state.lastNameTouched,
                     )
                 },
-                onValueChange = state::onLastNameChange,
+                onValueChange = { input -> state.onLastNameChange(input.joinedToOneLine()) },
                 isError = state.lastNameTouched,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -104,8 +107,10 @@
             style = IgniteTheme.typography.leadBase,
             color = colorResource(id = R.color.default_text),
         )
-        // The email keyboard is used and no capitalization is set, since addresses are typed as
-        // is. The error display comes from emailTouched, just as for the name fields.
+        // The email keyboard is used and no capitalization is set, since the letter case of an
+        // address is kept as typed. Whitespace is dropped before the state sees it, because
+        // keyboard suggestions and pasted text often bring a space that the user cannot see.
+        // The error display comes from emailTouched, just as for the name fields.
         FormInput(
             modifier = Modifier.fillMaxWidth(),
             value = state.email,
@@ -115,7 +120,7 @@
                     isError = state.emailTouched,
                 )
             },
-            onValueChange = state::onEmailChange,
+            onValueChange = { input -> state.onEmailChange(input.withoutWhitespace()) },
             isError = state.emailTouched,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -128,3 +133,28 @@
         PhoneNumberInputView(modifier = Modifier.fillMaxWidth(), state = state.phoneRule)
     }
 }
+
+/**
+ * Turns a name that spans several lines into a single line. Each line is trimmed, empty lines are
+ * skipped, and the rest are joined with one space.
+ *
+ * Text without a line break is returned unchanged. This runs on every edit, so trimming it as well
+ * would swallow the space a user types between two given names.
+ */
+private fun String.joinedToOneLine(): String {
+    val hasLineBreak = any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Removes every whitespace character, line breaks included. Whitespace inside the text goes too,
+ * so an address that was wrapped over two lines where it was copied comes out whole.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
